The recharge screen only takes whole yuan, and its amount handling is fragile. The leading-zero filter would turn "0.5" into ".5". A large amount overflows when it is multiplied by 100, so a negative or wrong figure can reach the order. The success popup re-parses the text field instead of using the amount that was actually submitted. The pay button can be tapped again while an order is already in flight.

Users should be able to enter amounts to the fen (up to two decimals) and see the total on the pay button before paying. Out-of-range or malformed amounts should get a clear message, and a second order must not start until the first one finishes.

Today the amount field has one TextWatcher. When the text starts with "0" and its trimmed length is over 1, it drops the first character. On tapping tv_pay the code trims the text and rejects an empty string and the exact string "0". It then calls startPay(1, Integer.valueOf(amountText)*100). After success, onPaySuccess calls Integer.valueOf(amountText)*100 a second time to build the RechargeDetailPopup. The whole flow assumes a plain integer count of yuan, and nothing makes sure the input is one.

There are several concrete problems with that. Integer.valueOf throws NumberFormatException for anything with a decimal point. The multiplication by 100 is plain int arithmetic, so it wraps without any warning. Take "30000000": under the present lines it becomes 3000000000, which wraps to -1294967296, and that value goes straight into params.txAmount. Any input above about 21474836 yuan sends a corrupted amount. Also, "0" is the only zero that is caught, so "00" is stripped to "0" by the watcher and only then rejected, which is fine. But there is no general rule for a minimum.

Decimal support is the headline need. A wallet recharge in yuan naturally goes down to the fen, and txAmount is already in fen, so the server side is probably ready for non-multiples of 100. The input type set in the layout is unknown from here. Rather than depend on it, I set it in code to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which brings up a numeric keypad that allows a point. That makes the feature self-contained and works whatever the XML says.

Once a point can be typed, the watcher has to change. As it stands, "0.5" starts with "0" and has length 3, so it would become ".5". I keep the leading-zero strip but skip it when the second character is '.'. I also add two small normalisations. A text that starts with "." gets a "0" in front, and more than two digits after the point are cut back to two. Each branch calls setText and returns. setText fires afterTextChanged again, and the recursion stops because the text no longer matches any rule. That is the same pattern the present watcher already relies on for its single setText.

For parsing I use BigDecimal instead of double. A double would round "0.29" times 100 to 28.999..., and converting to fen has to be exact. The helper returns the amount in fen as a BigDecimal, or null when the text is empty, not a number, negative, or has a scale above 2. BigDecimal accepts "12." and ".5" but throws on ".", and I catch that NumberFormatException and map it to null. movePointRight(2) never leaves a negative scale here, so "12" becomes 1200 and "12.5" becomes 1250, and both convert cleanly with intValue after the range checks.

The range checks sit in the click handler, in this order: empty, malformed, below the minimum, above the maximum. The empty case keeps its existing toast untouched. For the minimum I keep the rule the current message states, "充值金额最低为1元", and compare against 100 fen. The string "0" still gets exactly that message, and "0.00" and "0.5" now get it too. The maximum is Integer.MAX_VALUE fen, because txAmount and the popup constructor take an int. That is not a business limit I am inventing; it is the largest value the existing int pipeline can carry without wrapping. So "30000000" now gets a "too large" toast instead of a negative order. A malformed entry such as "1.2.3", which the keypad might still allow, gets its own message, and focus goes back to the amount field.

The fen value is computed once and stored in a new submittedAmount field, next to submittedPayType. It is then passed both to startPay and to the popup in onPaySuccess. This fixes the quiet flaw that the popup re-read amountText. It also means that if decimal input is allowed, the popup gets 1250 for "12.5" instead of throwing. amountText is still assigned as before, in case anything else reads it.

To stop duplicate orders I add a paying flag. It is set right before the order is placed, and the button is disabled through a single refresh method. I considered clearing the flag inside onPaySuccess and onPayError. But the loading dialog may be cancelable, and PayController may dismiss it on paths that call neither callback id. In that case the button would stay disabled forever. Instead I attach an OnDismissListener to payLoadingDialog that clears the flag and refreshes the button. Both callbacks already call dismiss, so they reach the listener, and so does a user cancel. PayController receives the dialog through setLoadingDialog. It probably only shows or dismisses it and does not install its own dismiss listener, but that still has to be checked; if it does, one of the two listeners is lost. A guard at the top of the tv_pay branch also returns early while paying is true, in case the click arrives before the disabled state takes effect.

The live total gives the user confirmation before committing money. In onDragStart I capture the layout's original label of payButton, which until now was injected but never used. The refresh method sets the button to that label, plus " ¥" and the amount formatted with two decimals, whenever the current text parses to a positive fen value. Otherwise it shows the bare label. Formatting reuses the same parser, so "12.5" shows "¥12.50" and "12" shows "¥12.00", using movePointLeft(2), which gives scale 2 for a scale-0 fen value. The watcher calls the refresh on every settled change, and onDragStart calls it once at the end so the initial state is consistent.

I keep the pay button enabled for incomplete input on purpose. Disabling it until the form is valid would make the existing phone and amount toasts unreachable, and those toasts are the only feedback the screen gives. The enabled state therefore depends only on paying.

Edge cases need care. An amount above the int range is rejected on click, but the refresh method still formats it for display, which is harmless. For a very long digit string, BigDecimal simply grows and the click then reports it as too large. Selection after a normalising setText is put at the end, matching the existing behaviour. The payType and submittedPayType handling is unchanged. So is the order of the phone check before the amount check, and startPay still receives type 1.

New imports are DialogInterface for the listener, InputType for the keypad and java.math.BigDecimal. I also add two BigDecimal constants for the bounds in fen, with comments. The old comment above the watcher now also mentions the two-decimal limit, so it stays true.

A test should pin down several cases. Parsing should give 1250 for "12.5", 1 for "0.01", and null for ".", "1.234" and "-1". The watcher should turn "0.5" into itself, "05" into "5", ".5" into "0.5" and "1.239" into "1.23". On click, "0.99" should be rejected with the minimum message, "21474836.47" should pass as exactly Integer.MAX_VALUE, and "21474836.47" plus one fen should be rejected. Finally, after the loading dialog is dismissed by either callback or by a cancel, the button should be enabled again.

@@ -1,8 +1,10 @@
 package com.drararia.sy233.home.usercenter.wallet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.drararia.sy233.home.base.BaseActivity;
 import popup.RechargeDetailPopup;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,17 @@
     private int payType = 1;
     // 已经提交付款 0：默认 1：微信 2：支付宝
     private int submittedPayType = 0;
+    // 已经提交的充值金额（分）
+    private int submittedAmount = 0;
+    // 是否正在支付，防止重复下单
+    private boolean paying = false;
+    // 支付按钮原始文字
+    private String payButtonLabel;
+
+    // 充值金额下限（分）
+    private static final BigDecimal MIN_AMOUNT_CENTS = BigDecimal.valueOf(100);
+    // 充值金额上限（分），超过会导致int溢出
+    private static final BigDecimal MAX_AMOUNT_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,10 @@
     }
 
     private void onDragStart() {
-
-        // EditText自动过滤0开头的数字
+        payButtonLabel = payButton.getText().toString();
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // EditText自动过滤0开头的数字，小数最多保留两位
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,14 +87,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().startsWith("0") && s.toString().trim().length() > 1){
-                    String text = s.toString().substring(1);
+                String text = s.toString();
+                if(text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.'){
+                    text = text.substring(1);
                     amountInput.setText(text);
                     amountInput.setSelection(text.length());
-                }
+                    return;
+                }
+                if(text.startsWith(".")){
+                    text = "0" + text;
+                    amountInput.setText(text);
+                    amountInput.setSelection(text.length());
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if(dot >= 0 && text.length() - dot - 1 > 2){
+                    text = text.substring(0, dot + 3);
+                    amountInput.setText(text);
+                    amountInput.setSelection(text.length());
+                    return;
+                }
+                updatePayButton();
             }
         });
 
+        updatePayButton();
     }
 
     @ViewClick(values = {R.id.ll_ali_pay,R.id.ll_wx_pay,R.id.tv_pay})
@@ -95,6 +128,9 @@
                 payType = 1;
                 break;
             case R.id.tv_pay:
+                if(paying){
+                    return;
+                }
                 phoneNumber = phoneInput.getText().toString().trim();
                 if(phoneNumber.length() != 11 || !isValidPhone(phoneNumber)){
                     phoneInput.requestFocus();
@@ -106,15 +142,35 @@
                     Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if("0".equals(amountText)){
+                BigDecimal cents = parseAmountCents(amountText);
+                if(cents == null){
+                    amountInput.requestFocus();
+                    Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(cents.compareTo(MIN_AMOUNT_CENTS) < 0){
                     Toast.makeText(this, "充值金额最低为1元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(cents.compareTo(MAX_AMOUNT_CENTS) > 0){
+                    amountInput.requestFocus();
+                    Toast.makeText(this, "充值金额超出上限", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 hideKeyboard(amountInput);
                 submittedPayType = payType;
+                submittedAmount = cents.intValue();
+                paying = true;
+                updatePayButton();
                 payLoadingDialog = DialogUtils.createLoadingDialog(this,"");
-                startPay(1,
-                        Integer.valueOf(amountText)*100);
+                payLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        paying = false;
+                        updatePayButton();
+                    }
+                });
+                startPay(1, submittedAmount);
                 payLoadingDialog.show();
                 break;
         }
@@ -126,6 +182,33 @@
         Pattern p = Pattern.compile(regex); // 编译
         Matcher matcher = p.matcher(phone);
         return matcher.matches();
+    }
+
+    // 将输入的金额（元）转换为分，格式不正确时返回null
+    private BigDecimal parseAmountCents(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(text);
+            if(yuan.signum() < 0 || yuan.scale() > 2){
+                return null;
+            }
+            return yuan.movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 根据输入金额和支付状态刷新支付按钮
+    private void updatePayButton() {
+        payButton.setEnabled(!paying);
+        BigDecimal cents = parseAmountCents(amountInput.getText().toString().trim());
+        if(cents == null || cents.signum() == 0){
+            payButton.setText(payButtonLabel);
+        } else {
+            payButton.setText(payButtonLabel + " ¥" + cents.movePointLeft(2).toPlainString());
+        }
     }
 
     private void startPay(int type,int amount){
@@ -148,7 +231,7 @@
         // 充值详情信息
         RechargeDetailPopup popup = new RechargeDetailPopup(this,
                 submittedPayType,
-                Integer.valueOf(amountText)*100,
+                submittedAmount,
                 "");
         popup.show();
     }
